The next-alarm header on the alarm list screen should change only where what it shows changes. Today, every refresh while an alarm is ringing makes the shaking icon snap upright and start over. A refresh after a user action also replays the text transition even when the text stays the same. Leaving the screen during ringing never stops the endless shake. Repeated refreshes should leave a running shake alone, unchanged text should not be animated again, and the shake should end with the screen. Icons, texts and button visibility must stay as they are in every header state.

The header has four entry points: showCurrentAlarmRinging, showNoNextAlarmToTrigger, showNextAlarmToTrigger and showSnoozedNextAlarmToTrigger. Each one calls updateNextAlarmHeader with an icon, a text, a hasButtons flag and an animateText flag, and then finishes the job itself by correcting a button or by starting or resetting the icon animation. No single place knows the whole header, and nothing remembers what the previous call displayed. Both refresh problems come from that missing memory.

The shake is the most visible case. showCurrentAlarmRinging always ends with nextAlarmHeaderIcon.animateTrigger(), and animateTrigger always cancels currentNextAlarmAnimator before it builds a new shake. That new shake begins with a tilt from 0 to -12 degrees in 30 ms, and only then swings between -12 and 12 degrees. If the same ringing alarm is shown twice, the second call interrupts a shake that was already correct.

With values: the first call starts the shake, and some time later the icon stands at, say, 9 degrees. A second call with the same alarm and the same canSnooze now cancels the animator and restarts at 0, so the icon jumps by 9 degrees. Under the new code the second call finds that the previous header was already shaking, calls neither animateTrigger nor resetAnimateTrigger, and the icon continues from 9 degrees.

The text has a similar flaw. When animateText is true, updateNextAlarmHeader starts animateTextChange without looking at what was shown before. The controller passes isUserAction to showNoNextAlarmToTrigger, so the flag describes who caused the refresh and not whether the text differs. A user action that leaves the next alarm alone therefore replays a transition from a text to the same text.

Take two consecutive calls of showNoNextAlarmToTrigger(true). Both resolve the same inactive title. Today both start an animation. With the new code the first one animates, provided the preceding header had another text or there was none, and the second assigns the title in place. A call with false assigns in place in both versions.

The third gap is in onDestroy, which clears compositeSubscription and calls super but does not touch the animator. The comment in animateTrigger says that the swing reverses with no end until it is cancelled. If the screen is destroyed while an alarm rings, nothing there cancels it, so the animator keeps running for an icon nobody sees and probably keeps that view reachable as well.

I want to describe the header as one value and let updateNextAlarmHeader render it. A small private class, NextAlarmHeader, holds the icon resource, the text, the visibility of dismiss and of snooze, and whether the icon shakes. I give its parameters no default values, so every entry point has to state each part explicitly. animateText stays a separate argument, because it describes how to move to the new header and not what the header is.

updateNextAlarmHeader then keeps the last value in shownNextAlarmHeader and compares the new one with it. A narrower alternative is a boolean that guards animateTrigger plus a string for the last text. That would work, but the entry points would still correct the buttons after the fact, and two more loose fields would have to be kept in step by hand. Another option is to ask the animator whether it is running, but currentNextAlarmAnimator is also the slot that a reset uses, so isRunning alone does not say that the running animation is a shake.

I do not want to skip the whole render when the headers match. Setting the icon resource and the visibilities again is cheap and harmless, and it keeps the views correct if something else has changed them. Only the two animated parts need the comparison. For the same reason, an unchanged text is still assigned in place and not ignored. If an earlier text animation finishes late and leaves an outdated text behind, the next refresh still repairs it, as an instant refresh does today.

The comparison of texts has to use toString(). Three of the four states pass the result of createNextAlarmHeaderTextWithNameHighLight, which probably carries a new span object on every call, so comparing the CharSequence objects directly could report a difference between two texts that read the same. The characters are what the user sees changing. When no header has been shown yet, the previous text is null and counts as different, so a first call with animateText true still animates.

Button visibility has to come out exactly as before. Ringing shows dismiss always and snooze only when canSnooze is true. The inactive and the plain next-alarm states show neither. The snoozed state shows dismiss only, which today takes a detour: hasButtons false sets both buttons to GONE, and then the dismiss button is made visible again. With separate fields each button receives its final visibility once, and the remarks about calling things in the right order are no longer needed.

For the icon there are three cases. A header that does not shake calls resetAnimateTrigger every time, just as the three non-ringing entry points do now. A shaking header after a non-shaking one, or after none, calls animateTrigger. A shaking header after another shaking one does nothing to the rotation. If a different alarm takes over while the first still rings, the text changes but the shake simply goes on, which suits a header that is still in its ringing state.

In onDestroy I cancel the animator, set its field to null and forget shownNextAlarmHeader. The last step matters for consistency: if the remembered header still claimed that the icon was shaking after the animator had been cancelled, a later ringing header would wrongly skip the start. Public names and parameters stay the same, so the controller's calls compile unchanged. The comment on wasFromEditing does need a correction, because the flag now animates only a text that differs.

A test should show the ringing header twice and check that the second call leaves the same shake running, then show a non-ringing header and a ringing one and check that the shake starts again. It should also check that an identical text with wasFromEditing true starts no second animation while a different text does. The two button visibilities belong in the test for all four states, with canSnooze both true and false. Finally, destroying the screen during ringing should leave no running icon animator.

@@ -5,8 +5,10 @@
  * or computes a DiffUtil result on the computation scheduler and applies it on the main thread,
  * guarded by a generation counter. The header and content layouts become visible once both a list
  * update and a header update have happened, tracked by two flags that checkForShowContent reads.
- * The header icon's shake animation lives in one field, so starting or resetting it cancels the
- * previous animator.
+ * Every header state is described by one NextAlarmHeader value; updateNextAlarmHeader renders it
+ * and compares it with the one shown before, so a repeated refresh neither restarts the icon's
+ * shake nor animates an unchanged text. The shake animation lives in one field, so starting or
+ * resetting it cancels the previous animator, and onDestroy stops it.
  */
 package com.jalberio.alarmchallenges.screen.alarm.list.list
 
@@ -187,6 +189,11 @@
 
     override fun onDestroy() {
         compositeSubscription.clear()
+        // The shake never ends by itself, so it has to be stopped together with the screen. The
+        // shown header is forgotten too, because it may claim that the icon is still shaking.
+        currentNextAlarmAnimator?.cancel()
+        currentNextAlarmAnimator = null
+        shownNextAlarmHeader = null
         super.onDestroy()
     }
 
@@ -199,70 +206,107 @@
     private var hasLoadedHeader = false
 
     fun showCurrentAlarmRinging(currentAlarm: Alarm, canSnooze: Boolean) {
-        //active
-        updateNextAlarmHeader(R.drawable.ic_next_alarm_header_active, createNextAlarmHeaderTextWithNameHighLight(
-            R.string.alarm_list_next_alarm_header_alarm_running_title,
-            currentAlarm),
-            true,
-            false)
-        // Has to come after updateNextAlarmHeader, which has just made both buttons visible; this
-        // hides snooze again when snoozing is not allowed.
-        nextAlarmHeaderSnoozeButton.visibility= if(!canSnooze ) View.GONE else View.VISIBLE
-        nextAlarmHeaderIcon.animateTrigger()
-    }
-
-    /**
-     * wasFromEditing selects an animated text change instead of an instant one.
+        //active and ringing
+        val header = NextAlarmHeader(
+            iconRes = R.drawable.ic_next_alarm_header_active,
+            text = createNextAlarmHeaderTextWithNameHighLight(
+                R.string.alarm_list_next_alarm_header_alarm_running_title,
+                currentAlarm),
+            isDismissVisible = true,
+            isSnoozeVisible = canSnooze,
+            isIconShaking = true,
+        )
+        updateNextAlarmHeader(header, animateText = false)
+    }
+
+    /**
+     * wasFromEditing selects an animated text change instead of an instant one, provided that the
+     * text differs from the one already shown.
      */
     fun showNoNextAlarmToTrigger(wasFromEditing: Boolean) {
         //inactive
-        val text = context.getString(R.string.alarm_list_next_alarm_header_inactive_title)
-        updateNextAlarmHeader(R.drawable.ic_alarm_deactivated, text, false, wasFromEditing)
-        nextAlarmHeaderIcon.resetAnimateTrigger()
+        val header = NextAlarmHeader(
+            iconRes = R.drawable.ic_alarm_deactivated,
+            text = context.getString(R.string.alarm_list_next_alarm_header_inactive_title),
+            isDismissVisible = false,
+            isSnoozeVisible = false,
+            isIconShaking = false,
+        )
+        updateNextAlarmHeader(header, animateText = wasFromEditing)
     }
 
     fun showNextAlarmToTrigger(nextAlarmToTrigger: Alarm, nextAlarmTimeText: String, wasFromEditing: Boolean) {
 
         //active
-        updateNextAlarmHeader(R.drawable.ic_next_alarm_header_active, createNextAlarmHeaderTextWithNameHighLight(
-            R.string.alarm_list_next_alarm_header_active_title,
-            nextAlarmToTrigger,
-            nextAlarmTimeText), false, wasFromEditing)
-        nextAlarmHeaderIcon.resetAnimateTrigger()
+        val header = NextAlarmHeader(
+            iconRes = R.drawable.ic_next_alarm_header_active,
+            text = createNextAlarmHeaderTextWithNameHighLight(
+                R.string.alarm_list_next_alarm_header_active_title,
+                nextAlarmToTrigger,
+                nextAlarmTimeText),
+            isDismissVisible = false,
+            isSnoozeVisible = false,
+            isIconShaking = false,
+        )
+        updateNextAlarmHeader(header, animateText = wasFromEditing)
     }
 
     fun showSnoozedNextAlarmToTrigger(nextAlarmToTrigger: Alarm, nextAlarmTimeText: String, wasFromEditing: Boolean) {
-        //active for snooze
-        updateNextAlarmHeader(R.drawable.ic_next_alarm_header_active, createNextAlarmHeaderTextWithNameHighLight(
-            R.string.alarm_list_next_alarm_header_active_snoozed_alarm_title,
-            nextAlarmToTrigger,
-            nextAlarmTimeText), false, wasFromEditing)
-        // updateNextAlarmHeader hid both buttons because hasButtons is false; only dismiss is
-        // shown again here, and snooze stays hidden.
-        nextAlarmHeaderDismissButton.visibility = View.VISIBLE
-        nextAlarmHeaderIcon.resetAnimateTrigger()
+        //active for snooze: it can be dismissed, but not snoozed once more
+        val header = NextAlarmHeader(
+            iconRes = R.drawable.ic_next_alarm_header_active,
+            text = createNextAlarmHeaderTextWithNameHighLight(
+                R.string.alarm_list_next_alarm_header_active_snoozed_alarm_title,
+                nextAlarmToTrigger,
+                nextAlarmTimeText),
+            isDismissVisible = true,
+            isSnoozeVisible = false,
+            isIconShaking = false,
+        )
+        updateNextAlarmHeader(header, animateText = wasFromEditing)
     }
 
     //region NEXT ALARM HEADER
 
-    private fun updateNextAlarmHeader(iconRes: Int, text: CharSequence, hasButtons: Boolean, animateText: Boolean) {
-        // hasButtons shows or hides dismiss and snooze together; callers that need only one of
-        // them adjust it afterwards.
-        nextAlarmHeaderIcon.setImageResource(iconRes)
-        if (hasButtons) {
-            nextAlarmHeaderDismissButton.visibility = View.VISIBLE
-            nextAlarmHeaderSnoozeButton.visibility = View.VISIBLE
-        } else {
-            nextAlarmHeaderDismissButton.visibility = View.GONE
-            nextAlarmHeaderSnoozeButton.visibility = View.GONE
-        }
+    /**
+     * Everything the header shows at one time. There are no default values, so each state has to
+     * spell out all of its parts.
+     */
+    private class NextAlarmHeader(
+        val iconRes: Int,
+        val text: CharSequence,
+        val isDismissVisible: Boolean,
+        val isSnoozeVisible: Boolean,
+        val isIconShaking: Boolean,
+    )
+
+    /**
+     * The header rendered last; null until the first one arrives and again after onDestroy.
+     */
+    private var shownNextAlarmHeader: NextAlarmHeader? = null
+
+    private fun updateNextAlarmHeader(header: NextAlarmHeader, animateText: Boolean) {
+        val previousHeader = shownNextAlarmHeader
+        shownNextAlarmHeader = header
+
+        nextAlarmHeaderIcon.setImageResource(header.iconRes)
+        nextAlarmHeaderDismissButton.visibility = if (header.isDismissVisible) View.VISIBLE else View.GONE
+        nextAlarmHeaderSnoozeButton.visibility = if (header.isSnoozeVisible) View.VISIBLE else View.GONE
+
+        // Only the characters are compared, since each highlighted text carries its own span object.
+        val hasTextChanged = previousHeader?.text?.toString() != header.text.toString()
         // animateTextChange returns an animation that is started right away; otherwise the text is
         // swapped in place.
-        if (animateText) {
-            nextAlarmHeaderText.animateTextChange(newText = text).start()
-
+        if (animateText && hasTextChanged) {
+            nextAlarmHeaderText.animateTextChange(newText = header.text).start()
         } else {
-            nextAlarmHeaderText.text = text
+            nextAlarmHeaderText.text = header.text
+        }
+
+        // An icon that is already shaking is left alone, so a refresh does not interrupt it.
+        when {
+            !header.isIconShaking -> nextAlarmHeaderIcon.resetAnimateTrigger()
+            previousHeader?.isIconShaking != true -> nextAlarmHeaderIcon.animateTrigger()
         }
         hasLoadedHeader = true
         checkForShowContent()
@@ -276,7 +320,8 @@
     fun ImageView.animateTrigger() {
         currentNextAlarmAnimator?.cancel()
         // Shake: the icon tilts from 0 to -12 degrees in 30 ms, then swings between -12 and 12
-        // degrees every 60 ms, reversing with no end until it is cancelled.
+        // degrees every 60 ms, reversing with no end until it is cancelled. Each call starts over
+        // at 0, so updateNextAlarmHeader calls this only when the icon is not shaking yet.
         val animator1 = ObjectAnimator.ofFloat(
             this,
             View.ROTATION,
